A finished run is described by a capitalized word such as Completed, Aborted, Success, Failure or Warning, while status entries are addressed by separate lowercase keys. Nothing ties the two together, so any code holding the word must do its own case-insensitive matching. Offer one shared way to get the status key for such a word, with unknown or missing words clearly reported as having none.

The class keeps two spellings of the same outcome. STATUS_COMPLETED_KEY is completed while COMPLETED is Completed, and STATUS_ABORTED_KEY and ABORTED differ in the same way. SUCCESS, FAILURE and RESULT_WARNING are capitalized too, and the comment above them warns that Warning does not equal STATUS_WARNING_KEY. So the file documents the mismatch but gives a reader no help with it. Code that has the word and wants the key must know that equals fails, and must know which constant pairs with which. RESULT_WARNING does not even follow the naming of its neighbours, so that pair is easy to miss.

The pairing is knowledge about these constants, so I want it next to them. A static method, getStatusKey, takes the word and returns the matching key constant. The tempting shortcut is to lowercase the argument, but that accepts anything: Queued would come back as queued, which looks like a key and is not one of the five. Lowercasing with the default locale also goes wrong for a word like FAILURE under Turkish rules, where the capital I becomes a dotless letter. Comparing against each known word with equalsIgnoreCase avoids both problems, and every key returned is one of the declared constants.

With the present lines, a caller holding Completed that tests it with equals against STATUS_COMPLETED_KEY gets false. With the new method the same word gives completed, and Warning gives STATUS_WARNING_KEY, which is warning. Because the comparison ignores case, passing completed simply returns completed, so code that is unsure which spelling it holds can call the method safely. A word outside the five, or an empty string, gives null. A null argument gives null as well, since equalsIgnoreCase is called on the constant and answers false for null. I prefer null to an exception here, because a caller can then choose its own fallback, and I state it in the method comment.

I limit the method to result words. The uppercase identifiers with the STATUS_ prefix are a different family, so STATUS_COMPLETED passed in yields null, and the method comment says so. No constant changes its value, name or modifiers, so existing readers such as the handlers that fetch entries with SELECTED_DATA_KEY get what they get today. The opening comment does need care: it says that nothing here is a method, which stops being true, so it has to describe the new one. The comment on the lowercase keys should also point to it, since that is where someone meets the problem.

A test should pin down all five words against their key constants, one lowercase and one uppercase spelling, and null for an unknown word, an empty string, a null argument and STATUS_COMPLETED. The case of Warning deserves its own assertion, because its constant is the one whose name does not match its key. Whether existing code already does this matching by hand still has to be checked; any such place can move over later at its own pace.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by the diagnostics classes: mostly camelCase names, uppercase
  * identifiers whose value repeats the constant's own name, a few .gif file names and one resource
- * bundle class name. Nothing here is a method; other classes read the fields directly, as
+ * bundle class name. The one method here, getStatusKey, turns a result word such as Completed into
+ * its lowercase status key; other classes read the fields directly, as
  * TestCacheKey does with NULL_TEST_ERR. Each static final field set from a literal is a
  * compile-time constant that Java copies into every class that refers to it, so a changed value
  * takes effect there only after those classes are recompiled. Fields declared without final are
@@ -341,6 +342,7 @@
     /**
      * These keys are lowercase, while COMPLETED and ABORTED below differ only in case, so
      * "completed".equals("Completed") is false and only equalsIgnoreCase matches them.
+     * getStatusKey finds the key for either word.
      */
     public static final String STATUS_ABORTED_KEY    = "aborted";
     public static final String STATUS_COMPLETED_KEY  = "completed";
@@ -355,6 +357,36 @@
     public static final String FAILURE = "Failure";
     public static final String RESULT_WARNING = "Warning";
 
+    /**
+     * Returns the lowercase status key for one of the result words COMPLETED, ABORTED, SUCCESS,
+     * FAILURE and RESULT_WARNING, ignoring case. Any other value, including null and the
+     * uppercase STATUS_ identifiers, has no key here and gives null.
+     */
+    public static String getStatusKey(String resultWord)
+    {
+        if (COMPLETED.equalsIgnoreCase(resultWord))
+        {
+            return STATUS_COMPLETED_KEY;
+        }
+        if (ABORTED.equalsIgnoreCase(resultWord))
+        {
+            return STATUS_ABORTED_KEY;
+        }
+        if (SUCCESS.equalsIgnoreCase(resultWord))
+        {
+            return STATUS_SUCCESS_KEY;
+        }
+        if (FAILURE.equalsIgnoreCase(resultWord))
+        {
+            return STATUS_FAILURE_KEY;
+        }
+        if (RESULT_WARNING.equalsIgnoreCase(resultWord))
+        {
+            return STATUS_WARNING_KEY;
+        }
+        return null;
+    }
+
     public static final String VALID_APPS_LIST  = "validAppsList";
     public static final String SELECT_APPLICATION  = "selectApplication";
     public static final String SELECTED_APPS_CSV  = "selectedAppsCSV";
